Reply rows in the circle detail list can show state that is out of date or belongs to another reply. After someone likes a reply, binding the same row again brings back the old heart and count, while the author-like badge shows the new state, so the next tap does the opposite of what the heart suggests. A reused row can also keep the previous reply's text, "more" link and tap handlers when the new reply has an unfamiliar status or has not been measured yet. Each row should always show only its own reply's current state.

The like handler and the bind code disagree about where the like state of a reply lives. When the like button is tapped, the handler rebuilds the reply, puts it at index `position` in a rebuilt `Lvl1Comment`, and stores that in the `PublicCircleDetail` at `outPosition`. It never touches `item`. On bind, the badge is read from the parent model, but `likesCount` and `didILike` for the heart are read from `item`.

An example makes the effect clear. A reply starts with `didILike` false and a count of 3. The user taps, the model now holds true and 4, and the row shows 4. If the same adapter binds that row again with the same `item`, for example after scrolling, the present code shows `detail_dislike` and 3 again. The next tap reads true from the model, so it is treated as an unlike: the stored count goes from 4 to 3 and `onPraiseComment` receives false, although the user sees an empty heart and means to like.

If the current user is the post's author, one row even contradicts itself. The same tap sets `didAuthorLike` in the model, so after a second bind the badge is visible beside an empty heart. With the heart and the count read from the model as well, the second bind gives `detail_like` and 4, in agreement with the badge.

The other half of the problem is row reuse. The `else` branch of the status `when` is empty. The author name has already been replaced by then, but the content text, the badge, the like button and the content listeners stay as the last bind left them. If a row showed a normal reply reading "nice photo" and is then given a reply with an unfamiliar status, it shows the new author's name above "nice photo". Its like button still holds a handler that captured the former `position` and `item`, so a tap would change the wrong reply.

A smaller leftover of the same sort is the "more" link. When `showMoreCache` has no entry for the comment id, the code only posts a `ShowMoreRunnable` and leaves `inner_more` alone. Until that runnable has run, the link can still be visible from the previous reply, with the previous reply's click listener attached.

For the likes, I make the parent model the only source for everything a like can change. `currentReply` returns the reply at `position` from the comment that `parentComment` finds at `outPosition`, and the normal branch uses that one value for the badge, the heart and the count. This adds no new way to fail, because the normal branch already calls `getLvl2Reply(position)` for the badge on every bind.

The alternative would be to write the updated reply into this adapter's own list too, so that `item` is fresh on the next bind. I decide against it. It would leave two copies that every writer must keep in step, and that list may well be shared with or derived from something else. The model already receives every like, so reading from it is enough.

The tap logic moves into `toggleLike`, which works on one `reply` value read at tap time instead of looking up the same element several times. The order stays as it is, except that the badge now changes after the model instead of before it: the animation helper decides first, then the model is updated, then the views, and the listener comes last. If `performPraiseAnimation` returns false, still nothing changes and nobody is notified. The account check and the `block` check stay in the click listener, ahead of the call.

After a successful tap I refresh the count and the badge but deliberately not the heart. The handler never sets the heart image itself today, so `performPraiseAnimation`, which is given the `ImageView`, probably does that as part of its animation. Setting the image from `toggleLike` could cut the animation short. The heart is therefore only set during a bind.

The badge refresh now runs after every successful tap, not only when the current user is the author. For anyone else, `didAuthorLike` is carried over unchanged by `toBuilder`, so the badge gets the value that the model already holds. The count helper takes the whole reply and keeps the present rule: a positive count is formatted by `getZip`, and otherwise the number becomes invisible but keeps its space. A liked reply with count 1 still drops to 0 and loses its number when it is unliked.

For reused rows, the blocked and deleted branches already do the right clearing, with the same six statements in each. I gather these in `clearReplyControls` and let the `else` branch use it as well, after setting the content to an empty string. An empty text is the honest choice there, since nothing in this code says what an unfamiliar status means, and inventing a message would be a product decision. "STATUS_BLOCKED", "Comment deleted" and their colours stay exactly as they are.

For the unmeasured case, I hide `inner_more` before posting the runnable. This relies on `ShowMoreRunnable` making the link visible itself when the text overflows. That is probably so, because a row whose link was hidden by a blocked reply already depends on it today, but it still has to be checked. The runnable is constructed with the handler, the item view and the item, and `CommentLongClickListener` holds an `InnerCommentAdapter`; neither the constructor nor the signature of `bindData` changes, so both keep working.

Two comments need attention along with the code. The one above the `when` says that other statuses change none of the views, which becomes false. The file header already claims that the like state is read from the parent comment, which only now becomes true for a bind. I also extend the description of `bindData`, so that the split between `item` and the model is stated where the next maintainer will look for it.

A test should bind a normal reply with count 3 and not liked, tap the like button with the animation helper returning true, then bind the same row again with the same `item`, and expect `detail_like`, the number 4, and false passed to `onPraiseComment` only on the following tap. A second test should bind a normal reply and then one with an unfamiliar status into the same view. It should expect empty content, no click or long-click listener on `content_container`, and the like button, the "more" link and the badge all gone. A third should give a row with a visible "more" link a reply that has no `showMoreCache` entry, and expect the link to be hidden before the posted runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the second-level replies shown under one parent comment of a circle detail list. Each
  * reply row sets the author's name, portrait and author tab, then branches on the reply's status:
- * blocked and deleted replies get placeholder text with their listeners cleared, while normal
- * replies get content, expand, reply and like handling. The like state and the author-like badge
+ * blocked and deleted replies get placeholder text with their listeners cleared, replies with an
+ * unfamiliar status are shown without content or controls, and normal replies get content,
+ * expand, reply and like handling. The like state, the like count and the author-like badge
  * are read from, and written back to, the parent `Lvl1Comment` held in
  * `commentHolder.adapter.list[outPosition]`, at the reply's own index. Expand state lives in the
  * outer adapter's `showMoreCache` and `moreOpenCache`, keyed by comment id, so it survives
@@ -60,7 +61,9 @@
 
     /**
      * Fills a reused row, so every view state that differs between statuses is set again here
-     * rather than assumed from the layout.
+     * rather than assumed from the layout. `item` supplies what a like cannot change, such as the
+     * author, the status and the content; everything a like can change is read through
+     * `currentReply`, since `item` is not updated by the like handler.
      */
     override fun bindData(holder: SimpleHolder, position: Int, item: Lvl2ReplyComment) {
         val v = holder.convertView
@@ -88,32 +91,20 @@
             item.user,
             commentHolder.adapter.authorUserId
         )
-        // Any status other than blocked, deleted or normal falls through to the empty `else`
-        // branch and changes none of the row's views.
+        // Any status other than blocked, deleted or normal ends in the `else` branch, which empties
+        // the row so that nothing of the reply it showed before remains.
         when (item.status) {
             ResourceStatusEnum.RESOURCE_STATUS_ENUM_BLOCKED -> {
                 v.findViewById<TextView>(R.id.comment_content_inner).text = "STATUS_BLOCKED"
                 v.findViewById<TextView>(R.id.comment_content_inner)
                     .setTextColor(commentHolder.adapter.black)
-                // Row, content click and long-click listeners are cleared, because a reused row
-                // may still hold handlers from a normal reply.
-                v.setOnLongClickListener(null)
-                v.findViewById<LinearLayout>(R.id.content_container).setOnLongClickListener(null)
-                v.findViewById<LinearLayout>(R.id.content_container).setOnClickListener(null)
-                v.findViewById<LinearLayout>(R.id.comment_like_inner).gone()
-                v.findViewById<TextView>(R.id.inner_more).gone()
-                v.findViewById<LinearLayout>(R.id.inner_author_like).gone()
+                clearReplyControls(v)
             }
             ResourceStatusEnum.RESOURCE_STATUS_ENUM_DELETED -> {
                 v.findViewById<TextView>(R.id.comment_content_inner).text = "Comment deleted"
                 v.findViewById<TextView>(R.id.comment_content_inner)
                     .setTextColor(commentHolder.adapter.red)
-                v.setOnLongClickListener(null)
-                v.findViewById<LinearLayout>(R.id.content_container).setOnLongClickListener(null)
-                v.findViewById<LinearLayout>(R.id.content_container).setOnClickListener(null)
-                v.findViewById<LinearLayout>(R.id.comment_like_inner).gone()
-                v.findViewById<TextView>(R.id.inner_more).gone()
-                v.findViewById<LinearLayout>(R.id.inner_author_like).gone()
+                clearReplyControls(v)
             }
             ResourceStatusEnum.RESOURCE_STATUS_ENUM_NORMAL -> {
                 v.findViewById<TextView>(R.id.comment_content_inner)
@@ -138,20 +129,17 @@
                         this, item, v, position
                     )
                 )
-                // The author-like badge is read from the parent model rather than from `item`,
-                // because the like handler writes its changes back into that model.
-                val comment =
-                    (commentHolder.adapter.list[outPosition] as PublicCircleDetail).content as Lvl1Comment
-                val lvl2Reply = comment.getLvl2Reply(position)
-                if (lvl2Reply.didAuthorLike) {
-                    v.findViewById<LinearLayout>(R.id.inner_author_like).visible()
-                } else {
-                    v.findViewById<LinearLayout>(R.id.inner_author_like).gone()
-                }
+                // The badge, the heart and the like count are all read from the parent model rather
+                // than from `item`, because the like handler writes its changes into that model.
+                val reply = currentReply(position)
+                bindAuthorLike(v, reply)
                 // A null entry means no line-count decision has been cached yet for this comment
                 // id; true means it overflows and can expand; false means it fits.
                 val showMore = commentHolder.adapter.showMoreCache[item.commentId]
                 if (showMore == null) {
+                    // A reused row may still show the "more" link of its previous reply, so the
+                    // link stays hidden until this reply has been measured.
+                    v.findViewById<TextView>(R.id.inner_more).gone()
                     // With no cached decision, the check is posted to the content view's message
                     // queue, so `ShowMoreRunnable` runs after this bind rather than during it.
                     v.findViewById<TextView>(R.id.comment_content_inner).post(
@@ -199,90 +187,103 @@
                         commentHolder.adapter.uiListener?.replyComment(item.commentId, item.user, true)
                     })
                 v.findViewById<LinearLayout>(R.id.comment_like_inner).visible()
-                val likesCount = item.likesCount
-                // A count of zero hides the number with `invisible`, which keeps its space in the
-                // layout; a positive count is formatted by `getZip`.
-                if (likesCount > 0) {
-                    v.findViewById<TextView>(R.id.comment_like_count_inner).visible()
-                    v.findViewById<TextView>(R.id.comment_like_count_inner).text =
-                        getZip(likesCount)
-                } else {
-                    v.findViewById<TextView>(R.id.comment_like_count_inner).invisible()
-                }
+                bindLikeCount(v, reply)
                 v.findViewById<ImageView>(R.id.comment_like_iv_inner)
                     .setImageResource(
-                        if (item.didILike) R.drawable.detail_like else R.drawable.detail_dislike
+                        if (reply.didILike) R.drawable.detail_like else R.drawable.detail_dislike
                     )
                 v.findViewById<LinearLayout>(R.id.comment_like_inner)
                     .setOnClickListener(View.OnClickListener {
                         if (CircleUtils.checkCircleAccountStatus(commentHolder.context as Activity)) return@OnClickListener
                         if (commentHolder.adapter.block) return@OnClickListener
-                        // Like state and count are re-read from the parent model at click time,
-                        // not taken from the captured `item`. `item` keeps the values from bind
-                        // time, while earlier clicks have already replaced the reply in the model.
-                        val myLike =
-                            (commentHolder.adapter.list[outPosition] as PublicCircleDetail).content as Lvl1Comment
-                        val inLike = myLike.getLvl2Reply(position)
-                        val myClick = inLike.didILike
-                        val myCount =
-                            ((commentHolder.adapter.list[outPosition] as PublicCircleDetail).content as Lvl1Comment)
-                                .getLvl2Reply(position).likesCount
-                        // The local like state is toggled only when `performPraiseAnimation`
-                        // returns true; otherwise nothing changes and no listener is notified.
-                        if (PublicCircleDetailAnimatorHelper.performPraiseAnimation(
-                                myClick,
-                                v.findViewById<View>(R.id.comment_like_iv_inner) as ImageView
-                            )
-                        ) {
-                            // Toggle the like locally and write the updated reply back into the parent comment
-                            val likeComment =
-                                ((commentHolder.adapter.list[outPosition] as PublicCircleDetail).content as Lvl1Comment)
-                                    .getLvl2Reply(position).toBuilder()
-                                .setDidILike(!myClick)
-                            // When the current user is the post's author, their like or unlike
-                            // also sets `didAuthorLike` and shows or hides the badge to match.
-                            if (commentHolder.adapter.authorUserId ==
-                                commentHolder.adapter.currentUserInfo.circle_user_id
-                            ) {
-                                likeComment.setDidAuthorLike(!myClick)
-                                v.findViewById<LinearLayout>(R.id.inner_author_like).visibility =
-                                    if (!myClick) View.VISIBLE else View.GONE
-                            }
-                            // The count moves by one, depending on the like state before the
-                            // click. For example, with count 3 and not yet liked the new count is
-                            // 4; with count 1 and already liked it drops to 0 and the number is
-                            // hidden.
-                            val likesCount = if (!myClick) {
-                                myCount + 1
-                            } else {
-                                myCount - 1
-                            }
-                            // The rebuilt reply replaces index `position` in a rebuilt parent
-                            // comment, which is stored back into the outer list's
-                            // `PublicCircleDetail`.
-                            likeComment.likesCount = likesCount
-                            (commentHolder.adapter.list[outPosition] as PublicCircleDetail).content =
-                                ((commentHolder.adapter.list[outPosition] as PublicCircleDetail).content as Lvl1Comment)
-                                    .toBuilder()
-                                    .setLvl2Reply(position, likeComment.build()).build()
-                            if (likesCount > 0) {
-                                v.findViewById<TextView>(R.id.comment_like_count_inner).visible()
-                                v.findViewById<TextView>(R.id.comment_like_count_inner).text =
-                                    getZip(likesCount)
-                            } else {
-                                v.findViewById<TextView>(R.id.comment_like_count_inner).invisible()
-                            }
-                            // The listener receives the new like state and the reply's comment id
-                            // after the local update.
-                            commentHolder.adapter.uiListener?.onPraiseComment(
-                                !myClick,
-                                item.commentId
-                            )
-                        }
+                        toggleLike(v, position, item)
                     })
             }
             else -> {
-            }
-        }
+                v.findViewById<TextView>(R.id.comment_content_inner).text = ""
+                clearReplyControls(v)
+            }
+        }
+    }
+
+    /** The parent comment as the outer adapter's list holds it now. */
+    private fun parentComment(): Lvl1Comment =
+        (commentHolder.adapter.list[outPosition] as PublicCircleDetail).content as Lvl1Comment
+
+    /**
+     * The reply at `position` with every like made so far. The `item` given to `bindData` keeps its
+     * old like values, because likes replace the reply in the parent model only.
+     */
+    private fun currentReply(position: Int): Lvl2ReplyComment =
+        parentComment().getLvl2Reply(position)
+
+    /**
+     * Removes the handlers and hides the controls that only a normal reply has, because a reused
+     * row may still carry them.
+     */
+    private fun clearReplyControls(v: View) {
+        v.setOnLongClickListener(null)
+        v.findViewById<LinearLayout>(R.id.content_container).setOnLongClickListener(null)
+        v.findViewById<LinearLayout>(R.id.content_container).setOnClickListener(null)
+        v.findViewById<LinearLayout>(R.id.comment_like_inner).gone()
+        v.findViewById<TextView>(R.id.inner_more).gone()
+        v.findViewById<LinearLayout>(R.id.inner_author_like).gone()
+    }
+
+    private fun bindAuthorLike(v: View, reply: Lvl2ReplyComment) {
+        if (reply.didAuthorLike) {
+            v.findViewById<LinearLayout>(R.id.inner_author_like).visible()
+        } else {
+            v.findViewById<LinearLayout>(R.id.inner_author_like).gone()
+        }
+    }
+
+    /**
+     * A count of zero hides the number with `invisible`, which keeps its space in the layout; a
+     * positive count is formatted by `getZip`.
+     */
+    private fun bindLikeCount(v: View, reply: Lvl2ReplyComment) {
+        val likesCount = reply.likesCount
+        if (likesCount > 0) {
+            v.findViewById<TextView>(R.id.comment_like_count_inner).visible()
+            v.findViewById<TextView>(R.id.comment_like_count_inner).text = getZip(likesCount)
+        } else {
+            v.findViewById<TextView>(R.id.comment_like_count_inner).invisible()
+        }
+    }
+
+    /**
+     * Likes or unlikes the reply at `position`, starting from its state in the parent model at
+     * click time. Nothing changes and no listener is notified unless `performPraiseAnimation`
+     * returns true. The heart image is not set here, so that a running animation is left alone.
+     */
+    private fun toggleLike(v: View, position: Int, item: Lvl2ReplyComment) {
+        val reply = currentReply(position)
+        val liked = !reply.didILike
+        if (!PublicCircleDetailAnimatorHelper.performPraiseAnimation(
+                reply.didILike,
+                v.findViewById<View>(R.id.comment_like_iv_inner) as ImageView
+            )
+        ) {
+            return
+        }
+        val builder = reply.toBuilder().setDidILike(liked)
+        // A like or unlike by the post's author also decides the author-like badge.
+        if (commentHolder.adapter.authorUserId ==
+            commentHolder.adapter.currentUserInfo.circle_user_id
+        ) {
+            builder.setDidAuthorLike(liked)
+        }
+        // With count 3 and not yet liked the new count is 4; with count 1 and already liked it
+        // drops to 0 and the number is hidden.
+        builder.likesCount = if (liked) reply.likesCount + 1 else reply.likesCount - 1
+        val updated = builder.build()
+        // The parent comment is rebuilt around the updated reply and stored in the outer list.
+        (commentHolder.adapter.list[outPosition] as PublicCircleDetail).content =
+            parentComment().toBuilder().setLvl2Reply(position, updated).build()
+        bindAuthorLike(v, updated)
+        bindLikeCount(v, updated)
+        // The listener receives the new like state after the local update.
+        commentHolder.adapter.uiListener?.onPraiseComment(liked, item.commentId)
     }
 }
